The background quad always covers the whole surface, so any frame whose shape differs from the view is stretched. A 4:3 frame on a tall phone screen comes out badly squashed. The renderer should be able to choose to show each frame at its true proportions instead. The frame should be scaled as large as fits, centred, and the rest of the surface left empty. This has to keep working as frames change size and when the surface is resized. The current stretch-to-fill look must stay the default, so nothing changes unless the option is turned on.

The class builds one vertex buffer in its constructor from the fixed `vertices` array. The corners sit at -1 and 1 in x and y. `drawQuad` hands that buffer to `glVertexPointer` and draws a four-vertex strip, so the quad always spans the whole clip space. `loadTexture` uploads whatever bitmap it gets and recycles it at once. Nothing records the bitmap's width or height, and nothing knows the surface size. Because of that, the shape of the quad never depends on the shape of the image. Every frame is stretched to the viewport, and any aspect mismatch distorts the picture.

Only the positions need to change. The texture coordinates already map the whole image onto the quad, top row at the top. If the x or y extent of the quad shrinks, the image just lands in a smaller centred rectangle at the same orientation. So `texCoordBuffer` stays as it is. The quad's half-width and half-height become scale factors applied to the unit corners in `vertices`.

To get the factors I need two aspect ratios. The image size is only available while the bitmap is alive, and `loadTexture` recycles it. So I record `bmp.getWidth()` and `bmp.getHeight()` into `imageWidth` and `imageHeight` right after the upload and before the recycle call. The surface size has to come from outside, because `drawQuad` only receives the GL object. I add `setViewportSize(int, int)`, which the renderer would most likely call from its surface-changed callback. A separate `setKeepAspectRatio(boolean)` turns the behaviour on. It defaults to false, so `new TextureQuad()`, `drawQuad(gl)` and `loadTexture(gl, bitmap, frameIndex)` behave exactly as they do now for the existing renderer.

I considered doing the scaling with `glScalef` on the modelview matrix inside `drawQuad`. That would touch matrix state the renderer probably sets up itself, and I would have to push and pop around the draw. Rewriting four corner positions in a buffer this class already owns is more local. It also costs nothing per draw, because it only happens in the setters and on each texture load. I also considered putting a viewport parameter on `drawQuad`. That would change a method the renderer already calls, and it would force the aspect work into every frame, so I rejected it.

One private `updateVertices` method does the computation. It starts with both scales at 1. It only departs from that when keeping is on and all four dimensions are positive. That guard keeps the quad full-size before the first frame or before the first viewport call, and it rules out a division by zero. If the image is relatively wider than the view, x keeps the full extent and y shrinks to viewAspect / imageAspect. Otherwise y keeps the full extent and x shrinks to imageAspect / viewAspect. The method then writes every vertex with absolute `put(index, value)`. Absolute puts leave the buffer position at 0, which `glVertexPointer` relies on, because the constructor resets it that way. The z values are copied unchanged. The original `vertices` array is never modified, so turning the option off restores exactly the -1..1 corners.

`updateVertices` is called from all three places that can change the result: the flag setter, the viewport setter and the texture load. Because of that, the order in which the renderer calls them does not matter. If the viewport arrives before the first frame, the scaling takes effect on that frame's load. If it arrives after, it takes effect immediately. A frame whose size differs from the previous one also re-scales correctly, because each load records fresh dimensions.

Here is an example. Take a portrait surface of 1080 by 1920 and a 640 by 480 frame. Today the vertex y values are -1 and 1, and the image is stretched tall. With keeping on, viewAspect is 0.5625 and imageAspect is about 1.3333. The image is wider, so scaleY becomes 0.421875 and the corners move to y = ±0.421875 while x stays ±1. That is a band 1080 pixels wide and about 810 high, which is exactly 4:3. Now take a landscape surface of 1920 by 1080 with the same frame. Today x spans ±1. With keeping on, viewAspect is about 1.7778, so scaleX is 0.75 and the quad runs from x = -0.75 to 0.75. That is 1440 by 1080 pixels, again 4:3. When both aspects are equal, the else branch gives scaleX = 1, so the quad is full-screen as before.

The regions outside the shrunk quad are not drawn by this class. They will show whatever the renderer clears to. The renderer probably clears every frame already, but that still has to be checked, or stale pixels could remain in the bars. The buffer is also written outside `drawQuad`. The setters therefore have to run on the GL thread, for example through the view's event queue, so that a write never overlaps a draw. I note that in the doc comments rather than adding locking the rest of the class does not use.

A few comments become inaccurate and need correcting. The file header speaks of a full-screen quad, and the comment on `vertices` says the strip covers -1..1. Both need to mention that the quad can be shrunk when the aspect ratio is kept. The comment on `vertices` should also say that the array holds the unscaled corners. The note that `frameIndex` is unused stays true.

A test should pin down the vertex buffer contents rather than pixels. With keeping off, the buffer should equal `vertices` for any viewport and image size. With keeping on, 1080x1920 and 640x480 should give y extents of ±0.421875, and 1920x1080 with the same image should give x extents of ±0.75. A zero viewport dimension should leave ±1. Calling the setters before or after `loadTexture` should produce the same result, and the buffer position should read 0 after each update.

@@ -1,5 +1,7 @@
 /*
- * Keeps a full-screen quad's vertex and texture-coordinate data in native buffers and owns one GL
+ * Keeps a quad's vertex and texture-coordinate data in native buffers and owns one GL texture. The
+ * quad fills the screen unless the aspect ratio is kept, in which case it is shrunk along one axis
+ * so the image shows at its own proportions, centred. It also owns one GL
  * texture. loadTexture replaces the texture with a bitmap and recycles that bitmap. drawQuad binds
  * the texture and draws a four-vertex triangle strip, so loadTexture must run first on the same GL
  * context.
@@ -22,7 +24,8 @@
 
 	/**
 	 * The vertices run bottom-left, top-left, bottom-right, top-right, so the strip forms two
-	 * triangles covering -1..1 in x and y.
+	 * triangles covering -1..1 in x and y. These are the unscaled corners; the vertex buffer holds
+	 * them scaled when the aspect ratio is kept.
 	 */
 	private float vertices[] = { -1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f,
 			-1.0f, 0.0f, 1.0f, 1.0f, 0.0f };
@@ -35,6 +38,17 @@
 			0.0f };
 
 	private int[] textureIds = new int[1];
+
+	/** When true, the quad is scaled so the image keeps its width-to-height ratio. */
+	private boolean keepAspectRatio = false;
+
+	private int viewWidth;
+
+	private int viewHeight;
+
+	private int imageWidth;
+
+	private int imageHeight;
 
 	public TextureQuad() {
 		// A direct, native-order buffer of 4 bytes per float that GL can read; position is reset
@@ -51,6 +65,22 @@
 		texCoordBuffer.put(texCoords);
 		texCoordBuffer.position(0);
 
+	}
+
+	/**
+	 * Chooses between stretching the image over the whole viewport (the default) and showing it at
+	 * its own proportions, centred. Call on the GL thread.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateVertices();
+	}
+
+	/** Tells the quad the size of the surface it is drawn on. Call on the GL thread. */
+	public void setViewportSize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		updateVertices();
 	}
 
 	public void loadTexture(GL10 gl, Bitmap bmp, int frameIndex) {
@@ -71,6 +101,10 @@
 				GL10.GL_LINEAR);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		// Remember the image size while the bitmap is still usable.
+		imageWidth = bmp.getWidth();
+		imageHeight = bmp.getHeight();
+		updateVertices();
 		// Once recycled, the caller's bitmap can no longer be used.
 		bmp.recycle();
 	}
@@ -90,4 +124,26 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+
+	private void updateVertices() {
+		// Full size unless keeping the ratio and every size is known.
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (keepAspectRatio && viewWidth > 0 && viewHeight > 0
+				&& imageWidth > 0 && imageHeight > 0) {
+			float viewAspect = (float) viewWidth / viewHeight;
+			float imageAspect = (float) imageWidth / imageHeight;
+			if (imageAspect > viewAspect) {
+				scaleY = viewAspect / imageAspect;
+			} else {
+				scaleX = imageAspect / viewAspect;
+			}
+		}
+		// Absolute puts leave the buffer position at 0 for glVertexPointer.
+		for (int i = 0; i < vertices.length; i += 3) {
+			vertexBuffer.put(i, vertices[i] * scaleX);
+			vertexBuffer.put(i + 1, vertices[i + 1] * scaleY);
+			vertexBuffer.put(i + 2, vertices[i + 2]);
+		}
+	}
 }
